The result codes are organised by leading digit (success, request validation, unauthorized, forbidden, service availability, operator responses, internal errors), but that grouping exists only in comments. A caller that gets a code back can look it up or test it for success, and nothing more. When a code is not declared, it cannot even tell a client-side rejection from an upstream or internal failure. We want the groups to be a first-class part of the catalogue. Any well-formed code should map to its group, each constant should report its group, and the constants in a group should be listable.

Today the enum gives callers two ways to interpret a code string. findCodes scans values() and returns the first constant whose current code equals the argument, or null. isSuccess compares against the current code of Success. The header comment describes a grouping by leading digit: 0 for success, 1 for request validation, 2 for unauthorized APIs, 3 for forbidden, 4 for service availability and upstream failures, 5 for operator responses, and 999x for internal errors. No method exposes that grouping. A caller that wants to know whether a failure was the client's fault or the upstream's has to repeat the digit rules itself. As far as I know, the response and result classes only copy code and message out of a constant, so any such logic would sit scattered across callers.

The gap matters most for codes that no constant declares. The numbering has deliberate holes: 1009, 1012 to 1019, and many in the 4xxx and 5xxx ranges. If a peer sends back 4999, findCodes("4999") returns null, and the caller knows nothing at all. The leading digit already says it is a service-availability failure. The grouping also stays unused for declared codes, since a constant such as Response_Invalid_Info_Ip2 cannot report that it is an operator response.

I am going to add a nested enum, Category, with one constant per group: Success, Bad_Request, Unauthorized, Forbidden, Service_Unavailable, Mno_Response and Internal_Error. Each one carries the prefix its codes start with: "0" through "5" for the first six and "999" for internal errors. A matches method on Category decides membership. CODES gains a static categoryOf that returns the first matching group or null, an instance getCategory that classifies the constant's own current code, and a static inCategory that lists the constants of a group in declaration order.

I considered adding a third field to each CODES constructor call to name its group. That would mean touching all the constants, and it would still classify only declared codes. It would also drift from the actual code whenever setCode runs, because code and msg are mutable and shared across the JVM. Deriving the group from the code string at call time avoids all three problems. It works for undeclared codes, and it keeps getCategory consistent with findCodes and isSuccess, which also read getCode at call time. So getCategory simply delegates to categoryOf(getCode()).

The prefixes need care at the internal-error end. The header says "999x", not "9", so I use "999" as that prefix. A code like 9000 then falls in no group, rather than being labelled an internal error. The prefixes never overlap: "0" to "5" are single distinct digits, and "999" starts with a digit none of them use. So the first match in Category.values() is also the only match, and the order of Category's constants does not affect results. Codes starting with 6, 7 or 8 match nothing and yield null, like unknown codes from findCodes.

Success needs one more decision. By leading digit, 0001 belongs to the success group, and categoryOf("0001") will say Success. isSuccess("0001") stays false, because isSuccess compares against the exact code of the Success constant. I am keeping isSuccess strict and not rebasing it on the category. Callers rely on isSuccess today, and treating an arbitrary 0xxx as success would silently widen what counts as a good result. I will state this in the isSuccess comment and on Category.Success so nobody conflates the two.

Malformed input needs a single rule. All declared codes are exactly four ASCII digits, so matches first checks a private static isWellFormed: non-null, length 4, and every character between '0' and '9'. Then it checks startsWith on the prefix. So categoryOf(null), categoryOf("12"), categoryOf("10000") and categoryOf("1a23") all return null. Without the shape check, "1" or "1xyz" would be classified as a bad request purely because of its first character, which is misleading. isWellFormed is private to CODES. The nested enum can call it unqualified, since Category declares no method of that name and the enclosing class's private statics are accessible to it.

For inCategory, I return a fresh ArrayList filled in values() order, so a caller may sort or trim it without affecting anyone else. Unlike findCodes, it does not stop at the first hit. Both constants holding 5007 appear under Mno_Response, which is what someone enumerating a group wants. I will document that the category argument must not be null; calling matches on null would throw. This needs imports of java.util.ArrayList and java.util.List, the first imports the file has. They go right after the package line.

Naming follows the file: constants are capitalised words joined by underscores, and methods are lower camel case. Several Category constants share names with CODES constants (Success, Bad_Request, Unauthorized, Forbidden). That does not change what the bare name Success means in isSuccess: inside CODES's own methods, Success still resolves to the CODES constant, because Category's constants are only in scope inside Category. Callers write CODES.Category.Success when they want the group. The nested type must come after the constant list, which the lone semicolon already allows.

Several comments need mending. The semicolon comment says it lets "fields and methods" follow, and now a nested type follows too. The header should mention that the groups are now available in code. The class-level note on declaration order should add that inCategory lists in that order. The 999x comment should say that only 999-prefixed codes count as internal errors. The findCodes comment should point readers at categoryOf for codes it cannot resolve. Nothing else changes: no constant's code or message, no existing signature or behaviour. Every existing call that uses getCode, getMsg, findCodes or isSuccess behaves as before.

Some concrete values. Today findCodes("4999") is null and there is no way to classify it. Afterwards categoryOf("4999") is Category.Service_Unavailable, while findCodes("4999") is still null. Today findCodes("9000") is null. Afterwards categoryOf("9000") is also null, because "9000" does not start with "999". CODES.Response_Invalid_Info_Ip2.getCategory() yields Mno_Response, and CODES.Internal_Server_Error_Db.getCategory() yields Internal_Error. inCategory(Category.Unauthorized) returns the six constants from Unauthorized (2000) through Unauthorized_API_ValidateMSISDN4Status (2005), in that order.

Mutability has one edge case. If some code calls setCode on a constant with a value outside every prefix, getCategory for that constant returns null. I will say so on getCategory instead of caching a group at construction, because a cached group would contradict the code the constant actually reports. Changing Forbidden's code to "4000" would move it into Service_Unavailable for getCategory and inCategory alike, just as it would change what findCodes returns.

A test should pin down several cases. It should show that every declared constant has a non-null getCategory, which catches a future constant added with a typo'd code. It should check that categoryOf("0000") is Success while isSuccess("0001") stays false even though categoryOf("0001") is Success. It should check categoryOf("4999") is Service_Unavailable, and that categoryOf("9000"), categoryOf("6001"), categoryOf(null), categoryOf("12") and categoryOf("1a23") are all null. It should also check that inCategory(Category.Mno_Response) contains both Response_Invalid_Info_Ip and Response_Invalid_Info_Ip2 in that order, and that inCategory(Category.Forbidden) is exactly the single Forbidden constant. The existing assertions about findCodes and isSuccess keep passing unchanged.

@@ -3,13 +3,18 @@
  * message. Responses take their code and message from a constant, and callers map a received code
  * back through findCodes or test it with isSuccess. Codes group by leading digit: 0 for success, 1
  * for request validation, 2 for unauthorized APIs, 3 for forbidden, 4 for service availability and
- * upstream failures, 5 for operator responses, and 999x for internal errors.
+ * upstream failures, 5 for operator responses, and 999x for internal errors. The nested Category
+ * enum names these groups, and categoryOf places any well-formed four-digit code in its group,
+ * even one that no constant declares.
  */
 package com.welnotix.twid.mid.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declaration order matters because findCodes scans values() in this order, so when two constants
- * share a code the earlier one wins.
+ * share a code the earlier one wins. inCategory also lists the constants of a group in this order.
  */
 public enum CODES {
     Success("0000", "success"),
@@ -187,15 +192,63 @@
 
     /**
      * The 999x codes are the general internal failures: 9997 for JCA errors, 9998 for database
-     * errors and 9999 for anything else.
+     * errors and 9999 for anything else. Only codes starting with 999 count as the Internal_Error
+     * category, so any other 9xxx code falls in no group.
      */
     Response_Server_Error_Jca("9997", "server error: jca exception"),
     Internal_Server_Error_Db("9998", "server error: db exception"),
     Internal_Server_Error("9999", "server error: exception"),
     /**
-     * The lone semicolon ends the constant list so that fields and methods can follow.
+     * The lone semicolon ends the constant list so that the nested Category type, fields and
+     * methods can follow.
      */
     ;
+
+    /**
+     * The groups that result codes fall into, each recognised by the prefix its codes start with.
+     * The prefixes follow the leading-digit scheme described at the top of this file, except that
+     * internal errors are only the codes starting with 999, so a code such as 9000 has no group.
+     * Prefixes never overlap, so a code belongs to at most one group.
+     */
+    public enum Category {
+        /**
+         * Codes starting with 0. Only 0000 is declared, and isSuccess still accepts that code
+         * alone.
+         */
+        Success("0"),
+        /** Codes starting with 1, for requests that fail validation. */
+        Bad_Request("1"),
+        /** Codes starting with 2, for callers not authorized to use an API. */
+        Unauthorized("2"),
+        /** Codes starting with 3, for forbidden requests. */
+        Forbidden("3"),
+        /** Codes starting with 4, for service availability and upstream failures. */
+        Service_Unavailable("4"),
+        /** Codes starting with 5, for responses reported by an operator. */
+        Mno_Response("5"),
+        /** Codes starting with 999, for internal failures. */
+        Internal_Error("999"),
+        ;
+
+        private final String prefix;
+
+        private Category(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return this.prefix;
+        }
+
+        /**
+         * Tells whether the code belongs to this group. Only well-formed codes, four characters that
+         * are all digits, can match, so null, a shorter or longer string, or one holding a non-digit
+         * never does.
+         */
+        public boolean matches(String code) {
+            return isWellFormed(code) && code.startsWith(this.prefix);
+        }
+    }
 
     /**
      * Code and message are not final, so each constant holds mutable state shared by the whole
@@ -230,8 +283,19 @@
     }
 
     /**
+     * Returns the group of this constant's current code. Every declared code falls in a group, but
+     * since the code can be replaced through setCode, the result follows the code as it stands and
+     * is null if the new code fits no group.
+     */
+    public Category getCategory() {
+        return categoryOf(getCode());
+    }
+
+    /**
      * Compares against the current code of Success, normally 0000; a null argument returns false
-     * because equals on a non-null string never matches null.
+     * because equals on a non-null string never matches null. This stays stricter than the Success
+     * category: a code such as 0001 falls in that group by its leading digit, yet it is not a
+     * success here.
      */
     public static boolean isSuccess(String code){
         return Success.getCode().equals(code);
@@ -239,7 +303,8 @@
 
     /**
      * A linear scan over every constant on each call; an unknown code or null returns null, so
-     * callers must check the result before calling getCode or getMsg.
+     * callers must check the result before calling getCode or getMsg. To classify a code that no
+     * constant declares, use categoryOf instead.
      */
     public static CODES findCodes(String code) {
         for(CODES e : CODES.values()) {
@@ -250,4 +315,43 @@
         return null;
     }
 
+    /**
+     * Places a code in its group by prefix alone, whether or not a constant declares it, so a
+     * caller can still tell a client error from an operator or internal failure when findCodes
+     * returns null. A code that is null, not four digits long, or that fits no prefix, such as
+     * 9000 or 6001, returns null.
+     */
+    public static Category categoryOf(String code) {
+        for(Category c : Category.values()) {
+            if(c.matches(code)) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the constants whose current code falls in the given group, in declaration order, in a
+     * new list the caller may change. Constants sharing a code are all listed, so both holders of
+     * 5007 appear under Mno_Response. The category must not be null.
+     */
+    public static List<CODES> inCategory(Category category) {
+        List<CODES> result = new ArrayList<CODES>();
+        for(CODES e : CODES.values()) {
+            if(category.matches(e.getCode())) result.add(e);
+        }
+        return result;
+    }
+
+    /**
+     * A code is well formed when it is exactly four characters long and every character is an
+     * ASCII digit, which is the shape all the declared codes share.
+     */
+    private static boolean isWellFormed(String code) {
+        if(code == null || code.length() != 4) return false;
+        for(int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
 }
